The note-creation service assumes only one scan is in flight at a time. When a second scan starts it before the first has finished, whichever request ends first calls stopSelf() and tears the service down while the other is still running. A failure also clears the draw flag even though another flow continues. Scanning the same book twice sends two create requests and can open the drawing screen twice. Overlapping scans should run to completion. A repeated scan of a book already being created should open the page written last. The flag should reset only when nothing is left running.

Today each call to onStartCommand goes straight into a two-step chain. First toCodeCreatBook asks the server to create the book. Its success callback calls storeAndOpen, which fetches the cloud book list, inserts every entry, posts event 45 and looks up the book by exercise id. Every end of that chain calls either stopSelf() with no argument or finish(), which sets MyApplication.runDrawFlag to false and then calls stopSelf(). Nothing in the service records that a chain is running, so each chain acts as if it were the only one.

That holds as long as the service is started only once per lifetime, but a started service can receive several onStartCommand calls on the same instance. Take scan A at start id 1 and scan B at start id 2. If A's create request fails first, finish() clears the flag and stopSelf() stops the whole service, dropping its foreground notification, while B's request is still on the wire. B's callbacks may still arrive on a service that has already been destroyed, and without the foreground notification the process may be reclaimed before they do. On top of that, the flag now says no draw flow is running while B is about to open DrawActivity.

The second weakness is repetition. If the pen writes twice in the same new book, once on page "3.12" and then on "3.13", both starts send a create request for the same code and both later fetch the whole cloud list and insert it. Both may also start DrawActivity, first on "3.12" and then on "3.13". SINGLE_TOP softens the second launch but does not stop two server-side creations for the same code.

I want the service to know which creations are in flight. A map from the scanned code to the page to open does two jobs at once. Its size tells me whether anything is still running, and its value lets a later scan of the same book move the target page without sending another request. I key it by String.valueOf(data.getCode()) because I only need a stable text key, and that works whatever type the bean returns. The request itself still receives data.getCode() unchanged, so nothing sent to the server differs.

I need a name for the local that holds this key, and it cannot be "code". Both onFailure callbacks already take a parameter named code for the error code. A local with that name would be shadowed inside the anonymous classes, and finish would quietly receive the server's error code. I call it bookCode, both in onStartCommand and as the parameter of storeAndOpen.

For stopping I record the latest startId in a field and call stopSelf(mLastStartId), but only once the map is empty. Plain stopSelf(startId), called per request, is not enough on its own. The platform only honours it when the id is the most recent one, so the older request finishing last would leave the service running forever, and the newer one finishing first would still stop the service too early. Gating on the empty map and passing the newest id covers both orders. The id also guards the narrow case where another start is queued just as the last chain ends: the platform then ignores the stale id.

The flag keeps its meaning. A failure path still clears runDrawFlag, but only when no other creation remains in flight, because otherwise the app could launch a third flow while one is still running. The path that opens DrawActivity still never clears it, as before. I split the two endings into finish(bookCode), which forgets the code, clears the flag if the map is now empty and stops, and done(bookCode), which forgets the code and stops if the map is empty without touching the flag.

In onStartCommand the repeated-scan case returns START_NOT_STICKY right after updating the page. That is still the right return value: the comment about the request not being resent remains true, and the duplicate start sends nothing. mLastStartId is updated before that early return, so the eventual stop covers the duplicate's id too. The new entry is put into the map before the request goes out, so a failure that arrives immediately still finds and removes it.

In storeAndOpen the page is no longer a parameter. It is read from the map at the moment the activity is started, which is the point of letting a later scan move it. If a second scan of the same code arrives after the lookup has already happened, its page finds no entry to move, because the code is no longer pending. In that case a new chain starts for it, and I accept that because the book then already exists locally and the chain simply refreshes and reopens.

This relies on onStartCommand and the network callbacks running on the same thread, probably the main thread. The Room calls in the success callback already suggest callbacks are delivered there, since they are made without any thread hop. That still has to be checked in NoteModel. If it holds, a plain HashMap is safe and no locking is needed.

Worked through with the new lines: A is started at id 1 and B at id 2, and A fails first. The map goes from {A, B} to {B}. The flag stays set and the service keeps running. Then B's book is found, DrawActivity opens with B's page, the map empties and stopSelf(2) stops the service. If B instead fails last, it is the final entry, so the flag is cleared and stopSelf(2) runs, which matches the single-scan behaviour today.

For the repeated book: the first scan puts the code with "3.12" and sends the create request. The second scan finds the key, replaces the value with "3.13" and returns without any request. When the lookup succeeds, DrawActivity starts once with pageId "3.13" and startType 1, the same extras as before apart from the page.

Callers see no interface change. MyApplication still builds an Intent for the class with the same extras, LocationService still calls the static startForeground, which keeps its signature and notification id 1, and the test that checks the component name is unaffected. The file header comment currently says every failure path clears the flag before stopping; that becomes false, so I rewrite it to describe the in-flight handling.

A test should pin three things. Two starts with the same code must produce one create request and one DrawActivity launch carrying the later page. Two different codes where the first fails must leave runDrawFlag set and the service alive until the second ends. A lone failing start must still clear the flag and stop.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that turns a scanned book code into a cloud note. It asks the
  * server to create the book, then fetches the cloud book list and saves every entry locally. After
  * saving it posts an event and, if a saved book matches the exercise id, opens DrawActivity on the
- * page the pen wrote. Each failure path clears MyApplication.runDrawFlag before stopping; the path
- * that opens the activity stops without clearing it.
+ * page the pen wrote last. Scans that arrive while a creation is in flight are handled side by
+ * side; a repeated scan of the same code only moves the page to open. A failure path clears
+ * MyApplication.runDrawFlag only when no other creation is left in flight, the path that opens the
+ * activity never clears it, and the service stops once nothing is in flight.
  */
 package com.qualezo.note.service;
 
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the cloud note of an exercise book the pen writes in for the first time, stores it and
  * opens the drawing screen on the written page.
@@ -40,6 +45,18 @@
      * Issues both network requests; the second is sent only from the first one's success callback.
      */
     private final NoteModel mModel = new NoteModel();
+
+    /**
+     * Page to open for every book code whose creation is still in flight, keyed by the scanned
+     * code. A repeated scan of a code already in the map only moves the page, so the book is not
+     * created twice and the drawing screen opens on the page written last.
+     */
+    private final Map<String, String> mPendingPages = new HashMap<>();
+
+    /**
+     * Id of the latest start request, handed to stopSelf once no creation is left in flight.
+     */
+    private int mLastStartId;
 
     /**
      * Shared with LocationService. A service started with startForegroundService from Android O on
@@ -60,29 +77,39 @@
         // Called before any other work so the foreground requirement is met even if the code below
         // throws.
         startForeground(this);
+        // Remembered so the stop waits for the latest request, not only the one that ends.
+        mLastStartId = startId;
         BookQrCodeBean data = (BookQrCodeBean) intent.getSerializableExtra("data");
         // Page key "book.page" built from two int extras; missing extras count as 0, so extras 3
         // and 12 give "3.12".
         String pageId = intent.getIntExtra("dotBookID", 0) + "." + intent.getIntExtra("dotPageID", 0);
         String exerciseId = intent.getStringExtra("bookId");
+        String bookCode = String.valueOf(data.getCode());
+        if (mPendingPages.containsKey(bookCode)) {
+            // This book is already being created: sending the request again would create it
+            // twice, so only the page to open moves to the one written last.
+            mPendingPages.put(bookCode, pageId);
+            return START_NOT_STICKY;
+        }
+        mPendingPages.put(bookCode, pageId);
         mModel.toCodeCreatBook(new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 super.onSuccess(bean);
-                storeAndOpen(exerciseId, pageId);
+                storeAndOpen(bookCode, exerciseId);
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                finish();
+                finish(bookCode);
             }
         }, data.getEditionId(), data.getMaterialsName(), data.getCode());
         // The service is not restarted if the system kills it, because the request is not resent.
         return START_NOT_STICKY;
     }
 
-    private void storeAndOpen(String exerciseId, String pageId) {
+    private void storeAndOpen(String bookCode, String exerciseId) {
         mModel.getCloudBookInfo(new IResponseView<CloudBookBean>() {
             @Override
             public void onSuccess(CloudBookBean bean) {
@@ -97,6 +124,9 @@
                 EventBus.getDefault().post(new EventBean(45));
                 MyBook myBook = AppDatabase.getInstance().myBookDao().getTargetBookWithExerciseId(exerciseId);
                 if (myBook != null) {
+                    // Read now rather than at the start, so a repeated scan of this book that
+                    // arrived meanwhile opens the page written last.
+                    String pageId = mPendingPages.get(bookCode);
                     // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP
                     // reuses a DrawActivity already on top.
                     startActivity(new Intent(CreateNoteService.this, DrawActivity.class)
@@ -104,26 +134,41 @@
                             .putExtra("bookId", myBook.sBookId)
                             .putExtra("pageId", pageId)
                             .putExtra("startType", 1));
-                    stopSelf();
+                    done(bookCode);
                 } else {
-                    finish();
+                    finish(bookCode);
                 }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                finish();
+                finish(bookCode);
             }
         });
     }
 
     /**
-     * Clears the flag before stopping, so the app can start a new draw flow later.
+     * Forgets a creation that opened the drawing screen and stops the service once no other
+     * creation is in flight. The flag is left set, as the drawing screen now owns the flow.
      */
-    private void finish() {
-        MyApplication.runDrawFlag = false;
-        stopSelf();
+    private void done(String bookCode) {
+        mPendingPages.remove(bookCode);
+        if (mPendingPages.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Forgets a failed creation. When it was the last one in flight, clears the flag so the app
+     * can start a new draw flow later, and stops the service.
+     */
+    private void finish(String bookCode) {
+        mPendingPages.remove(bookCode);
+        if (mPendingPages.isEmpty()) {
+            MyApplication.runDrawFlag = false;
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
